The automatic update check holds back the optional update dialog until enough time has passed since "config_time" was stamped. It assumes that stamp is never later than the current clock. If the device clock is moved back after the stamp is written, the elapsed time cannot be measured. Depending on the time helper, the optional dialog may then be suppressed until the clock catches up with the old stamp, which could be days or months. A recorded time in the future, or a negative one, should be handled sensibly, so that the wait is never longer than one normal interval.

The optional path in showUpdateDialogIfDue works like this. After the activity check and the forced shortcut, it reads "config_time". If the stored value is exactly 0 it shows the dialog at once. Otherwise it reads the preference a second time and passes the current time and the stored time, both in seconds, to TimeUtils.hoursBetween. It shows the dialog only when the result is greater than 24, and otherwise it clears the listener.

Nothing checks that the stored time lies before now. recordUpdateTime stamps System.currentTimeMillis(), so a stamp from the future is exactly what a user gets after setting the device clock back, for example after travel or a dead battery, or after an earlier run with a wrong clock.

I do not control what hoursBetween returns for a "now" that is earlier than the stamp, and it is probably a signed difference. Take an example. The stamp is now plus three days, so the call receives now/1000 and (now + 259200000)/1000 and returns about −72. That is not greater than 24, so the listener is cleared and no dialog appears. This repeats on every launch until the real clock has passed the stamp by more than 24 units, so three extra days here, or a year if the clock had been a year ahead. If the helper instead returns an absolute difference, the result is still not the time since the user last dismissed the dialog. Either way the number is meaningless once the stamp is ahead of the clock, so the method should not feed it to the helper at all.

Two reactions to a future stamp suggest themselves. The first treats it like the 0 case and shows the dialog immediately. The second restarts the wait from the current time. Showing immediately is too eager: a small backwards clock correction of a few minutes right after the user dismissed the dialog would bring it straight back. Restarting the wait keeps the intent of the 24-unit spacing and bounds the delay at one interval from now, however far ahead the bad stamp was. So when the stamp is later than now, I write now into "config_time" and clear the listener, the same way the "not yet due" branch ends. I write the preference directly with SpUtils.putPref rather than going through recordUpdateTime, because that method only stamps in mode 1. This branch is reached on the optional path, where the stamp must be repaired whatever mode a stale forceUpdate came from. The value type is the same long that recordUpdateTime already stores, so the stored format does not change.

Negative values are the other kind of invalid stamp. Today a negative value is not equal to 0, so it goes to the helper, and only integer division happens to turn small negatives into 0 seconds. I would rather state the rule: a stamp at or below 0 means never recorded, and the dialog shows at once, as the existing 0 branch already does. A small private helper reads "config_time" once and maps negatives to 0. That also removes the double read, so the zero check, the future check and the elapsed-time calculation all work on one value. The current time is likewise taken once, so the future comparison and the seconds passed to hoursBetween agree.

The ordering inside the method then becomes: first a stamp at or below 0, which shows the dialog; then a stamp later than now, which re-stamps and clears the listener; then the unchanged hoursBetween comparison with the > 24 threshold. A stamp equal to now is not in the future and goes to the helper as before, giving 0 and clearing the listener. The forced branch and the activity check stay ahead of all this, so forced updates still ignore timing completely.

The listener contract holds. Every new return either shows the dialog, after which the handler clears the listener on 100 or 101, or calls clearListener directly. So the automatic caller still gets onFinished exactly once.

The comments need to follow. The class header describes the 24-unit hold-back and should say that a future stamp restarts the wait. The javadoc of showUpdateDialogIfDue currently mentions only 0, so it should cover negative and future values. The javadoc of recordUpdateTime says only mode 1 stamps "config_time". That is no longer the whole story, because the due-check now rewrites a future stamp, so it should say so.

A test should set "config_version" newer than "3.0.6", set "config_update" to 1, and set "config_time" to the current time plus a day. Through checkUpdateWithListener it should then check that the listener finishes without a dialog and that the stored time is no longer after the current time. A second case with a negative "config_time" should show the optional dialog. A third case with a stamp 25 units in the past should still show it, which pins that the normal path is untouched.

@@ -3,7 +3,9 @@
  * fixed "3.0.6" literal and reading the stored "config_update" mode, where 2 forces the dialog and
  * 1 offers it. checkUpdate is the manual path and shows a toast whenever no dialog appears.
  * checkUpdateWithListener is the automatic path: it shows no toasts and holds back the optional
- * dialog until more than 24 of the helper's units have passed since the recorded time. forceUpdate
+ * dialog until more than 24 of the helper's units have passed since the recorded time. A recorded
+ * time later than the current clock (the clock was moved back) restarts that wait from now, and a
+ * negative recorded time counts as never recorded. forceUpdate
  * is shared state that the check methods set before the dialog methods read it. The dialog replies
  * through the main-thread handler, which opens the store or records the time, then calls and drops
  * the listener.
@@ -44,7 +46,8 @@
 
     /**
      * Only mode 1 stamps "config_time". A forced update therefore never updates the timestamp that
-     * showUpdateDialogIfDue measures against.
+     * showUpdateDialogIfDue measures against. showUpdateDialogIfDue itself also rewrites the stamp
+     * when it finds one later than the current time.
      */
     public final void recordUpdateTime() {
         if (SpUtils.getIntPref("config_update", 0) == 1) {
@@ -210,8 +213,9 @@
     }
 
     /**
-     * A forced update skips the timing check. A stored time of 0 (never recorded) shows the
-     * optional dialog at once.
+     * A forced update skips the timing check. A stored time of 0 (never recorded) or below 0 shows
+     * the optional dialog at once. A stored time later than now restarts the wait from now and
+     * clears the listener without a dialog.
      */
     public final void showUpdateDialogIfDue() {
         Activity topActivity = ActivityUtils.getTopActivity();
@@ -224,16 +228,26 @@
             return;
         }
 
-        if (SpUtils.getLongPrefFrom(MyApplication.getAppContext(), "config_time", 0L) == 0L) {
+        long now = System.currentTimeMillis();
+        long recorded = readRecordedTime();
+
+        if (recorded == 0L) {
             DialogUpdateView.getInstance().showUpDateVersionDlg(topActivity, handler, false);
+            return;
+        }
+
+        // A stamp later than now means the device clock moved back after it was written, so the
+        // elapsed time cannot be measured. The wait restarts from now instead of lasting until the
+        // clock catches up with the old stamp.
+        if (recorded > now) {
+            SpUtils.putPref("config_time", now);
+            clearListener();
             return;
         }
 
         // Both epoch times are passed in seconds (milliseconds / 1000). The dialog shows only when
         // the result exceeds 24: a result of 25 shows it, while 24 clears the listener instead.
-        long l = TimeUtils.hoursBetween(
-                System.currentTimeMillis() / 1000L,
-                SpUtils.getLongPrefFrom(MyApplication.getAppContext(), "config_time", 0L) / 1000L);
+        long l = TimeUtils.hoursBetween(now / 1000L, recorded / 1000L);
 
         if (l > 24) {
             DialogUpdateView.getInstance().showUpDateVersionDlg(topActivity, handler, false);
@@ -242,6 +256,15 @@
         }
 
 
+    }
+
+    /**
+     * Reads "config_time" once. A negative stored value cannot come from recordUpdateTime and is
+     * treated like 0, meaning never recorded.
+     */
+    private long readRecordedTime() {
+        long recorded = SpUtils.getLongPrefFrom(MyApplication.getAppContext(), "config_time", 0L);
+        return recorded < 0L ? 0L : recorded;
     }
 
     /**
